When the push SDK reports a vendor channel token (command 10000), the receiver maps the platform code to a readable label and writes both to the log, and then the token is lost. Nothing else in the app can find out which vendor channel registered or what its token is, for example to show it on a diagnostics screen or send it with a support request. The latest vendor token, its platform code and its label should be kept on the device and be readable from anywhere in the app. An empty report must not wipe a token that was stored earlier.

Today `onCommandResult` logs every command result. When the command is 10000 and the extras are present, it reads `token` with `getString` and `platform` with `getInt` from `cmdMessage.extra`. It turns the platform code into a label through the switch over the `ScoreConstantString` constants, with "unkown" as the fallback. The final `Log.e` call prints the label and the token, and that is the last thing the method does with them. The token lives only in a local variable and in logcat, so any other part of the app that wants it has no way to get it. That is the gap I want to close.

The fix should keep this callback's own job and only stop throwing the data away. I will store the token, the raw platform code and the resolved label in a small private `SharedPreferences` file the moment they are logged. Then I add public static readers on the receiver so callers can fetch them with nothing more than a `Context`. A receiver object is created by the system for each delivery and has no lasting state, so a field on the instance would not work. Preferences are the plain place for a single value that must survive a process restart. They also need nothing beyond `android.content.SharedPreferences`, which comes with the same framework the class already uses through `Context`.

I looked at whether the stored value should go through `processCustomMessage`, since that hook is empty and looks like the intended extension point. It isn't the right place. That method receives `CustomMessage` payloads from `onMessage`, while the token arrives as a `CmdMessage` in `onCommandResult`. I also considered storing only the label, but the numeric code is the more stable identifier and the label depends on string constants. So I keep all three: the code for logic, the label for display, and the token itself.

Storage sits in one private helper, `saveVendorToken`, called right after the existing log line, so the log output and its order do not change. The helper returns early when the context is null or the token is null or empty. `getString` on the extras, which are probably a `Bundle`, gives null when the key is missing. Without that check, a malformed report would overwrite a good token with nothing. The platform is not checked the same way. A code of 0, or any value outside 1 to 5 and 8, still goes into storage as reported, with the "unkown" label the switch already produces. The token is real even when its vendor is unknown, and I am not going to invent a mapping.

The readers are `getVendorToken`, `getVendorPlatform` and `getVendorType`. Before any token has arrived they return null, 0 and null. I chose 0 for the platform because it is what `getInt` already yields for a missing key in the extras, and the switch already treats it as unknown, so the meaning stays the same. A shared private `prefs` helper opens the file through `getApplicationContext()`. That way a short-lived receiver context is never held, and all readers see the same file. Writes use `apply()`, so the broadcast callback does not block on disk.

Here is an example. Suppose the extras contain token "abc" and platform 2. Today the log shows "获取到 " followed by `Score_Phone_HuaWei`'s value and " 的token:abc", and nothing else happens. With the new lines, the same log line appears, and afterwards `getVendorToken` returns "abc", `getVendorPlatform` returns 2, and `getVendorType` returns the `Score_Phone_HuaWei` value. If a later report has platform 8 and token "xyz", all three values are replaced, so the readers give "xyz", 8 and the FCM label. The stored values always reflect the most recent vendor registration.

Now the second example. Suppose the extras carry platform 1 and no token key. Today the log prints the XiaoMi label followed by "的token:null". After the change the log line is the same, but the save is skipped, so whatever token was stored before is still returned. If the report instead had a token but no platform, the token is stored with platform 0 and type "unkown".

There are a few other things to settle. The file header says the token and label are logged, and it will now be incomplete, so I update it to say the values are also kept for the rest of the app. The comment on the three pass-through overrides says they store nothing, and that stays true because only the command path writes. Nothing else in the program calls this receiver directly as far as I can tell; it is probably only registered in the manifest. So adding public static methods breaks no one, and the existing overrides keep their signatures. The preferences file name and keys are new and local to the device, so no server format or existing stored data is involved.

A test, probably a Robolectric one since it needs a real `Context`, should pin down several behaviours. It should check that a 10000 command with token and platform 2 makes the three readers return those values and the HuaWei label. It should check that a later 10000 command without a token leaves them untouched. It should check that a platform outside the known set stores "unkown". It should check that before any command the readers return null, 0 and null. It should also send a command other than 10000 and confirm that nothing is stored.

The change is modest. It adds one import, four private constants, one call after the log line, the save helper, the preferences helper and the three readers, plus the header comment fix. Everything it adds serves one purpose: keeping the vendor token that the receiver already resolves.

@@ -1,12 +1,15 @@
 /*
  * Handles JPush receiver callbacks for the app. Custom messages go to processCustomMessage, and
  * command results are logged. For the token command, the numeric platform code in the extras is
- * mapped to a ScoreConstantString label and logged next to the token. The alias, tag-check and tag
+ * mapped to a ScoreConstantString label and logged next to the token; the token, the code and the
+ * label are then kept in private preferences so the rest of the app can read the latest vendor
+ * token through the static getters. The alias, tag-check and tag
  * result callbacks pass straight to JPushMessageReceiver.
  */
 package com.dq17.ballworld.score.component.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -19,6 +22,11 @@
 public class PushTagReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushTagReceiver";
+
+    private static final String PREFS_NAME = "push_vendor_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TYPE = "type";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -64,6 +72,7 @@
             }
 
             Log.e(TAG,"获取到 "+type + " 的token:" + token);
+            saveVendorToken(context, token, platform, type);
         }
     }
 
@@ -87,4 +96,43 @@
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
+
+    /**
+     * Keeps the latest vendor token. A missing or empty token leaves the stored values untouched.
+     */
+    private void saveVendorToken(Context context, String token, int platform, String type) {
+        if (context == null || token == null || token.length() == 0) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_PLATFORM, platform)
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Returns the latest vendor push token, or null if none has been received yet.
+     */
+    public static String getVendorToken(Context context) {
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the platform code reported with the latest vendor token, or 0 if none is stored.
+     */
+    public static int getVendorPlatform(Context context) {
+        return prefs(context).getInt(KEY_PLATFORM, 0);
+    }
+
+    /**
+     * Returns the label of the latest vendor token's platform, or null if none is stored.
+     */
+    public static String getVendorType(Context context) {
+        return prefs(context).getString(KEY_TYPE, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
